On the scenario selection screen the two options are alternatives, but every tap counts. Someone who taps single side and then two sides in quick succession, or double-taps one option, has both taps passed on as separate choices, even though only one scenario can be meant. Make the screen treat such a burst as a single choice: the first tap wins, and any further tap on either option within half a second of it is ignored. After that the options must respond again, so a user who stays on or returns to the screen can still choose.

The screen offers two options that exclude each other, yet the two click methods know nothing of one another. onSingleSideScenario calls onSingleSideClick on the presenter and onTwoSidesScenario calls onTwoSidesClick, each without any condition. According to the class comment the presenter passes both on to the interactor, so two taps become two choices. The interactor probably moves the user on to the next step, in which case a second choice would either start that step twice or start the wrong one after the right one.

The generated view binding calls these two methods directly from its click listeners. Butter Knife does wrap listeners so that several clicks handled together collapse into one, but that protection lifts again almost at once, when the main thread gets to its next posted work. It is not meant to cover the gap between a tap and the moment the screen actually goes away, and that gap is where a hasty second tap lands.

A concrete case: single side is tapped when the clock reads 10000 ms and two sides at 10200 ms. Today the presenter receives onSingleSideClick and then onTwoSidesClick. With the new rule the first tap is accepted and 10000 is remembered; the second is 200 ms later, which is less than 500, so it goes nowhere. A tap at 10500 is exactly 500 ms after the accepted one, is not below the limit, and counts as a new choice.

The important point is that both options share one memory of the last accepted choice. A separate timer per option would stop a double tap on the same one but let the contradictory pair through, and that pair is the worse outcome because it can override what the user picked first. So I put the decision in one small private method, acceptChoice, and have both click methods ask it before they touch the presenter.

I considered a plain flag that is set on the first tap and cleared when the fragment resumes. It would close the gap completely, but it ties the options to how navigation is done: if the next screen were laid over this one, or if the choice led nowhere, no resume would follow and both options would stay dead. That would be worse than the fault I am fixing. A short interval recovers by itself whatever happens afterwards. The price is that a tap more than half a second later still counts if the screen is somehow still there, which I accept, since by then it may well be deliberate.

Two details of the timing matter. The interval runs from the last accepted choice, and ignored taps do not move it, so someone tapping impatiently is not locked out for as long as they keep tapping. I also read SystemClock.elapsedRealtime rather than the wall clock, because a time correction could make the wall clock jump backwards and block the options for far longer than intended. The stored time starts at minus the interval, so the very first tap always passes: at 10000 ms the difference is 10500, and it could not fall below 500 for any clock reading from zero upwards.

Nothing changes for code that calls into the fragment. Both click methods keep their names, their signatures and their annotations, which the generated binding relies on, and a single tap reaches the same presenter method as before. The class comment does need mending, since it says that clicks simply go to the presenter, and that stops being the whole truth. Clicks arrive on the main thread, so the stored time needs no synchronisation.

A test should control the clock and pin four things: a lone tap on each option reaches its own presenter method; two sides tapped 200 ms after single side leaves only onSingleSideClick called; the same holds with the options swapped or repeated; and a tap exactly 500 ms after the accepted one goes through. A further case with taps at 0, 300 and 600 ms should see the first and third accepted, which proves that the ignored one does not prolong the wait.

@@ -1,10 +1,14 @@
 /*
  * Screen with two clickable options whose clicks go to the presenter's onSingleSideClick and
- * onTwoSidesClick, which pass them on to the interactor. The presenter reaches the presenter field
+ * onTwoSidesClick, which pass them on to the interactor. The options exclude each other, so a click
+ * on either of them that follows an accepted one too quickly is ignored and never gets to the
+ * presenter. The presenter reaches the presenter field
  * through providePresenter, and getPresenterModule supplies the Dagger module for its component.
  * The view state has no properties, so updateState renders nothing.
  */
 package ru.galmelor.presentation.protocol.scenario.scenarioselect;
+
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -21,8 +25,15 @@
 
 public class ScenarioSelectFragment extends BaseFragment<ScenarioSelectState, ScenarioSelectViewState, ScenarioSelectView, ScenarioSelectInteractor, ScenarioSelectPresenter> implements ScenarioSelectView, EasStoryCloser {
 
+  // Time after an accepted choice, in milliseconds, during which further clicks are ignored.
+  private static final long CHOICE_INTERVAL_MS = 500L;
+
   @InjectPresenter
   ScenarioSelectPresenter presenter;
+
+  // SystemClock.elapsedRealtime() of the last accepted choice, shared by both options. The start
+  // value lets the first click through.
+  private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
   public static ScenarioSelectFragment newInstance() {
     return new ScenarioSelectFragment();
@@ -57,12 +68,27 @@
 
   @OnClick(R.id.single_side_scenario)
   public void onSingleSideScenario() {
-    getPresenter().onSingleSideClick();
+    if (acceptChoice()) {
+      getPresenter().onSingleSideClick();
+    }
   }
 
   @OnClick(R.id.two_sides_scenario)
   public void onTwoSidesScenario() {
-    getPresenter().onTwoSidesClick();
+    if (acceptChoice()) {
+      getPresenter().onTwoSidesClick();
+    }
+  }
+
+  // Tells whether a click counts as a new choice and, if so, remembers its time. Ignored clicks
+  // leave the time alone, so repeated tapping does not prolong the wait.
+  private boolean acceptChoice() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+      return false;
+    }
+    lastChoiceTime = now;
+    return true;
   }
 
   @Override
